Stations within an org can only be moved one step up or one step down at a time. Putting a station first or last, or at a particular place in a long list, takes many separate requests, and every one of them writes to the database. Admins need to move a station to the top of its org, to the bottom, or straight to a chosen position in one call. The order must stay the one the station lists already use, sortNo and then id, and the org scope must stay the same. Afterwards the stations should be numbered cleanly.

Today the service offers only `upStationSort` and `downStationSort`. Both hand the station guid and the private `stationSortModifier` to `SortUtil`. The modifier defines the scope: it loads the station by guid, then lists every station with the same `orgGuid` under `defaultSort`, which is sortNo then id. Moving a station from tenth place to first therefore means nine calls. Each call loads the scope again and saves stations one at a time through `saveSortNo`. Nothing in the service jumps a station to the end of the list or to a given index.

I want three entry points on the service: `topStationSort`, `bottomStationSort` and `moveStationSort` with a zero-based position. Top and bottom are just the general move with position 0 and with a position past the end. That keeps the real logic in one method.

I could add more cases to `SortUtil`, but it serves other SortModifier users as well, and I am changing only this class. I do not know how `SortUtil` numbers things internally, so I should not lean on any assumption about it. The modifier already exposes what I need: `getEntityInScope` for the ordered scope, `getSortIdentity` to find the station, and `saveSortNo` to persist a number. If I use those three instead of calling `orgUserRepo.findByOrgGuid` directly, the scope definition stays in one place, including the loadByGuid check and its not-found behaviour. If the scope rule ever changes, for example to leave out disabled stations, the new moves follow it automatically.

The algorithm copies the scope into a fresh `ArrayList`. I copy because I do not want to mutate whatever list the repository hands back. Then it finds the station's index by comparing `getSortIdentity` with `StringUtils.equals`, clamps the requested position to the range 0 to size minus one, removes the station and inserts it at the target. Every station in the scope is then renumbered by its position, starting at 1. `StringUtils` is already imported, so the only new import is `java.util.ArrayList`.

I thought about renumbering only the slice between the old and the new index, which would cut down on writes. That is only safe if the existing sortNo values are already a gap-free, duplicate-free sequence matching positions, and nothing guarantees that. The comment on `defaultSort` says stations may share a sortNo, which is why id is the tie-breaker. Suppose stations share a sortNo, or the numbers have gaps like 10, 20, 30. Then writing new numbers into only part of the list could collide with untouched stations and give an order nobody asked for. Renumbering the whole org to 1..n always produces exactly the order built in memory. I also avoid reading the current sortNo values at all. I do not know the getter's exact return type, so not relying on it keeps the code simple.

Example: an org has A(sortNo 1), B(2), C(3), D(4). Today, putting C first needs two `upStationSort` calls. With the new code, `topStationSort(C)` finds C at index 2, targets 0, and builds [C, A, B, D]. It saves C=1, A=2, B=3, D=4. Another case has gaps: A=10, B=20, C=30. Here `moveStationSort(A, 1)` gives [B, A, C] and saves B=1, A=2, C=3. The numbers change, but the displayed order is exactly what the caller asked for.

Clamping covers out-of-range positions quietly. A negative position puts the station first. A position at or beyond the size puts it last, and that is how `bottomStationSort` works by passing `Integer.MAX_VALUE`. `moveStationSort(A, 99)` in a three-station org lands A at index 2. I prefer clamping to throwing because a client that asks for "position 5" in a list that just shrank to four stations still means "the end".

If the station is already at the target index, the method returns without saving anything. So `topStationSort` on the first station, or `bottomStationSort` on the last one, costs only the scope query. A side effect is that an org whose numbers are messy stays messy after a no-op move. I think that is correct, because a move that does not move should not rewrite the whole org.

The unknown-guid case does not need its own handling. `getEntityInScope` calls `loadByGuid` first, and that throws the same business exception the up/down moves already produce. The station loaded by guid always carries the `orgGuid` used for the scope query, so it should always appear in the scope. The index search could still return -1, though, for example if the repository and the loaded entity disagree within a transaction. In that case I return without writing rather than removing the wrong element.

Each `saveSortNo` call saves one station immediately, as the modifier's comment says, inside whatever transaction the caller has. A whole-org move therefore makes n saves. If the caller has no transaction and a save fails partway, the org is left partly renumbered. That matches how the existing up/down path behaves through the same modifier. I document it on the method instead of introducing transaction annotations that the class does not use anywhere.

These methods are public on the implementation only. The interface lives elsewhere, so callers typed against `OrgUserDmn` will not see them until the interface grows matching declarations. Nothing existing changes: `upStationSort`, `downStationSort`, `modify` and all the queries behave exactly as before.

Some comments need updating. The class header says moves go through `SortUtil`, which becomes only half true, so I extend it to describe the in-file moves and the renumbering. The `defaultSort` comment should say that this order is also the starting order for the new moves. The comment above `stationSortModifier` should say the modifier now serves both paths. The comment in `upStationSort` stays accurate and needs nothing.

A test should pin down several things. `topStationSort` on the third of four stations yields sortNos 1..4 in the order [C, A, B, D]. `bottomStationSort` on the first station puts it last. A position beyond the size and a negative position clamp to the ends. Moving to the current index saves nothing. An org whose stations share a sortNo ends with distinct, increasing numbers that follow the id tie-breaker except for the moved station. An unknown guid still throws from `loadByGuid`. Another useful check is that stations in other orgs keep their sortNo values, since the scope query filters by `orgGuid`.

@@ -3,7 +3,9 @@
  * from GenericDmnImpl. Most methods forward directly to repository queries. The extra logic is in
  * building the search pattern, in modify, which copies only two properties onto the stored record,
  * and in moving stations up or down. Moves go through SortUtil with a private SortModifier whose
- * scope is all stations of the same org in sortNo then id order.
+ * scope is all stations of the same org in sortNo then id order. Moves to the top, to the bottom or
+ * to a given position are done in this class over the same scope; they renumber every station of
+ * the org by position, starting at 1.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -18,6 +20,7 @@
 import com.melnelor.dcc.security.api.account.OrgUser;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 public class OrgUserDmnImpl extends GenericDmnImpl<OrgUserEntity, Integer> implements OrgUserDmn {
 
     /**
-     * The id tie-breaker keeps the order stable when stations share a sortNo.
+     * The id tie-breaker keeps the order stable when stations share a sortNo. This order is also the
+     * starting order for moveStationSort, topStationSort and bottomStationSort.
      */
     private Sort defaultSort = new Sort("sortNo", "id");
 
@@ -41,6 +45,8 @@
 
     /**
      * 岗位的排序范围：同一个机构下的岗位
+     * Used both by SortUtil for single steps and by moveStationSort for jumps, so the two kinds of
+     * move always share one scope.
      */
     private SortModifier<OrgUserEntity> stationSortModifier = new SortModifier<OrgUserEntity>() {
         @Override
@@ -159,4 +165,53 @@
     public void downStationSort(String orgUserGuid) {
         SortUtil.down(orgUserGuid, stationSortModifier);
     }
+
+    /**
+     * 将岗位移到所在机构的最前面
+     */
+    public void topStationSort(String orgUserGuid) {
+        moveStationSort(orgUserGuid, 0);
+    }
+
+    /**
+     * 将岗位移到所在机构的最后面
+     */
+    public void bottomStationSort(String orgUserGuid) {
+        moveStationSort(orgUserGuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the station to the given zero-based position among the stations of its org. A negative
+     * position means the first place, a position at or past the end means the last place. When the
+     * station actually moves, every station of the org is renumbered 1..n in the new order, one save
+     * per station, inside whatever transaction the caller has. Moving to the current position saves
+     * nothing. An unknown guid throws BusinessException from loadByGuid.
+     */
+    public void moveStationSort(String orgUserGuid, int position) {
+        List<OrgUserEntity> scope = new ArrayList<OrgUserEntity>(stationSortModifier.getEntityInScope(orgUserGuid));
+        int current = indexOfStation(scope, orgUserGuid);
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, scope.size() - 1));
+        if (target == current) {
+            return;
+        }
+        OrgUserEntity moved = scope.remove(current);
+        scope.add(target, moved);
+        // Renumber the whole org: existing sortNo values may have gaps or duplicates, so writing
+        // only the shifted range could collide with the untouched stations.
+        for (int i = 0; i < scope.size(); i++) {
+            stationSortModifier.saveSortNo(scope.get(i), i + 1);
+        }
+    }
+
+    private int indexOfStation(List<OrgUserEntity> scope, String orgUserGuid) {
+        for (int i = 0; i < scope.size(); i++) {
+            if (StringUtils.equals(stationSortModifier.getSortIdentity(scope.get(i)), orgUserGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
